The edit screens for NB gas H68N and H88N are only tested when the device loads. Nothing checks what happens when the load fails and the user still taps save. In that case no update request should go out, and the screen should stay open. Otherwise a blank or half-filled device record could be sent and the user would be told it worked.

The remark test opens NBGasUpdateActivity and NBH88NUpdateActivity with id G68A or G88A and proCode P1. It loads the tjfx/gas data set first, so get_H68N and get_H88N return a device. It then types a remark, taps right_tv and checks that update_H68N or update_H88N carries that remark. So the update path is covered only when the screen has a device to edit. No case covers save being pressed on an edit screen whose load came back empty.

That gap matters because the save handler probably builds the form from fields the load fills in: devId, proCode, location and lat. If the load fails, those fields are empty. A careless handler would still post update_H68N with an empty devId, then finish the activity as it does after a real save. The user would see the screen close as if the change had been stored. I want a test that holds the edit screens to the same rule as the detail buttons: when the device did not load, the action does nothing.

I am adding a test rather than extending the remark test, because the failure comes from what the test does not set up. Leaving out data("tjfx/gas") after signedIn() is, as far as I can tell, how the suite already makes the detail loads fail. I reuse that setup so the two failure cases rest on the same mechanism. The test still awaits get_H68N and get_H88N, so the save tap comes after the failed load has been handled, not before the request is even sent. Tapping before the load would test a different race.

The checks need to be strong but plain. The test uses count("update_H68N") and count("update_H88N") and expects zero for each. It uses assertFalse on isFinishing() so the screen is seen to stay open. That needs a new static import of assertFalse next to the other Assert imports. The test still types a remark before saving, so the save is not skipped merely because nothing was changed. The H68N screen is checked first and then the H88N screen, in the same test, mirroring the remark test.

Take typing 灶台旁 into tv_beizhu and tapping right_tv. With the data set loaded, the existing test expects update_H68N with remark 灶台旁. Without the data set, the new test expects count("update_H68N") to stay 0 and h68n.isFinishing() to be false. The H88N screen has the same expectations after typing 锅炉旁. Today nothing pins this down, so a change that posts an update with an empty devId would pass the suite. With the new test such a change would fail on the count.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -221,4 +222,23 @@
         tap(h88n, R.id.right_tv);
         assertEquals("锅炉旁", awaitCall("update_H88N").form.get("remark"));
     }
+
+    @Test
+    public void editsSendNothingWhenTheDeviceFailedToLoad() throws Exception {
+        signedIn();
+        // Without the data set the edit screens' loads fail, so there is no device to update. A
+        // remark is still typed so the save is not skipped merely for lack of changes.
+        NBGasUpdateActivity h68n = open(NBGasUpdateActivity.class, intent(NBGasUpdateActivity.class, "id", "G68A", "proCode", "P1"));
+        awaitCall("get_H68N");
+        type(h68n, R.id.tv_beizhu, "灶台旁");
+        tap(h68n, R.id.right_tv);
+        assertEquals(0, count("update_H68N"));
+        assertFalse(h68n.isFinishing());
+        NBH88NUpdateActivity h88n = open(NBH88NUpdateActivity.class, intent(NBH88NUpdateActivity.class, "id", "G88A", "proCode", "P1"));
+        awaitCall("get_H88N");
+        type(h88n, R.id.tv_beizhu, "锅炉旁");
+        tap(h88n, R.id.right_tv);
+        assertEquals(0, count("update_H88N"));
+        assertFalse(h88n.isFinishing());
+    }
 }
